The shared OkHttp clients are configured once, at class load, from many config values: timeouts, event listener, the remote config interceptor, DNS, retry and the certificate pin map. Today almost none of these choices show up in the log. Only the final pinned-client outcome is written. A bad pin entry makes class initialisation fail with no hint of which host caused it. The startup log should record each of these decisions once, and name the offending host when a pin entry is rejected. The failure itself should still happen as it does today.

The static initializer builds `originClient` from a sequence of decisions, most read from `NetworkConfigManager` at that moment. It takes three timeouts in seconds. It picks `PLogConfig` or `DefaultEventListener` by the degrade flag. It adds the remote config interceptor only when the module exists and returns an okhttp3 `Interceptor`. It switches to `HttpDns` only when `isEnabled()` is true. It adds the body-level logging interceptor. Finally it sets `retryOnConnectionFailure` from `isForeground()`. After that it either reuses `originClient` as `certPinnedClient` or derives a pinned copy. Of all this, only the last step writes anything to the log: "certPinnedClient use originClient" or "certPinnedClient build success".

The file's own comments explain why this matters. These clients are frozen at class-load time, and later config changes do not reach them. So the values in effect are whatever the config happened to say on first access. A look at the config afterwards shows the current values, not the ones the clients carry. The only reliable record of what was applied is one written at the point of application. Callers get these clients through `originClientSupplier` and `certPinnedClientSupplier`, mostly to call `newBuilder()` and layer their own settings on top. A wrong timeout, a missing interceptor or a disabled retry would leak into every derived client, with nothing in the log to explain it.

Pinning is the sharper problem. `certPinnerBuilder.add(entry.getKey(), entry.getValue().toArray(new String[0]))` runs inside a static block. If a list is null, `toArray` throws a NullPointerException. If OkHttp rejects a pattern or pin string, `add` throws. Either way the class fails to initialise and the caller sees an ExceptionInInitializerError. Every later use of the class then fails too, and nothing in the log says which map entry did it.

I want one log line per decision, written right where the decision is made, using the same `Logger.i(tag, message)` call the file already uses. I am not adding a single summary line at the end. A summary would never be written when the block dies partway through, and that is exactly the case that most needs diagnosing. With per-step lines, the last line logged shows how far initialisation got. The tag string "OkHttpClientProvider" is already repeated twice, and I am about to use it many more times. I will lift it into a private `TAG` constant declared before the static block. The constant is private, so no caller is affected.

For the timeouts, I will read each value once into a `long` local and pass that local to both the builder and the log line. Reading twice would let the log disagree with the client if the config changed in between. A `long` accepts whatever integral type the getters return, and it is what `connectTimeout(long, TimeUnit)` takes anyway. The getters now run just before `new OkHttpClient()` rather than between builder calls. Nothing in that ordering depends on them.

The event listener and DNS branches each gain a log call naming the choice. The DNS branch gets an `else` that states system DNS is kept, which matches the existing comment that OkHttp otherwise keeps its default. Retry gets the same treatment: a boolean local read once from `isForeground()`, used for `retryOnConnectionFailure`, and logged after `build()` together with the fact that `originClient` now exists.

The remote config interceptor needs a little care so I don't change how often `interceptor()` is called. Today the null case never calls it. The non-null case calls it once for the `instanceof` test and again for the cast when it passes. I will split the condition into a null branch that logs "module missing", an `instanceof` branch that adds and logs, and a final branch that logs the skip. Each path makes the same calls it makes now. A local flag records whether the interceptor was added. At the point where the logging interceptor is added, the log line can then state the resulting order, which is what the existing comment about interceptor order cares about.

For pinning, the empty branch's message keeps its current prefix and adds whether the map was null or empty. The non-empty branch logs the host count, then each host with its pin count, counting null as "null" rather than dereferencing it. It logs counts rather than pin strings, which keeps the log short. The `add` call is wrapped in a catch of RuntimeException that logs the host and the exception and then rethrows the same object. The class still fails to initialise exactly as before, with the same cause inside the ExceptionInInitializerError. The only difference is the log line in front of it. Swallowing the exception and skipping the entry would quietly weaken pinning, so it is not an option.

Here are two examples. First, suppose the pin map is null. Today the log shows "certPinnedClient use originClient". Afterwards it shows "certPinnedClient use originClient, pin map is null", preceded by the timeout, listener, interceptor, DNS and retry lines. Both suppliers still return the same instance. Second, suppose the map has one key whose list is null. Today the NullPointerException escapes with nothing logged. Afterwards the log first shows "certPinnedClient building with 1 pinned host(s)". Next comes "certificate pin host=<that key>, pins=null". Then "certificate pin rejected for host=<that key>: java.lang.NullPointerException". After that, the same NPE propagates. With connect, write and read set to 10, 20 and 30, the first line reads "originClient timeouts(s): connect=10, write=20, read=30", and those are the values passed to the builder.

The class header comment lists everything read from `NetworkConfigManager`. I will add a sentence saying each decision is logged as it is made. That way the next reader knows to look in the log instead of at the live config. The comments on the timeouts and on the pinned builder stay accurate. I will extend the timeout comment to say why each value is read once.

Testing this means running the initializer under controlled config. A test should check that the timeout values in the log equal `originClient.connectTimeoutMillis()` divided by 1000, and likewise for write and read. It should check that a null pin map yields the "pin map is null" line and the same instance from both suppliers. It should check that a null pin list still surfaces as an ExceptionInInitializerError whose cause is a NullPointerException, and that the rejected-host line was written before it. Because all of this happens at class load, each case probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * static suppliers. Timeouts, cookies, event listener, DNS, retry and logging are read from
  * NetworkConfigManager at that moment, so later config changes do not reach these clients. The
  * pinned client is derived from the base client and adds a CertificatePinner only when a pin map
- * is present; otherwise both suppliers return the same instance.
+ * is present; otherwise both suppliers return the same instance. Each of these decisions is
+ * logged as it is made, so the configuration the clients actually carry can be read from the log
+ * rather than from the config as it stands later.
  */
 package app.network6;
 
@@ -35,35 +37,55 @@
 
 public class OkHttpClientProvider {
 
+  private static final String TAG = "OkHttpClientProvider";
+
   private static OkHttpClient originClient;
 
   private static OkHttpClient certPinnedClient;
 
   static {
-    // Timeout values from NetworkConfigManager are taken as seconds.
+    // Timeout values from NetworkConfigManager are taken as seconds. Each is read once so the
+    // logged value is the one the client actually uses.
+    long connectTimeout = NetworkConfigManager.getInstance().getConnectTimeout();
+    long writeTimeout = NetworkConfigManager.getInstance().getWriteTimeout();
+    long readTimeout = NetworkConfigManager.getInstance().getReadTimeout();
+    Logger.i(TAG, "originClient timeouts(s): connect=" + connectTimeout
+        + ", write=" + writeTimeout + ", read=" + readTimeout);
     OkHttpClient.Builder builder =
         new OkHttpClient()
             .newBuilder()
-            .connectTimeout(NetworkConfigManager.getInstance().getConnectTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(NetworkConfigManager.getInstance().getWriteTimeout(), TimeUnit.SECONDS)
-            .readTimeout(NetworkConfigManager.getInstance().getReadTimeout(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .cookieJar(new CookieManager(AppContext.getContext()));
     // The degrade flag selects the PLogConfig listener; otherwise DefaultEventListener is used.
     if (NetworkConfigManager.getInstance().isDegradeEnabled()) {
       builder.eventListener(new PLogConfig());
+      Logger.i(TAG, "eventListener: PLogConfig (degrade enabled)");
     } else {
       builder.eventListener(new DefaultEventListener());
+      Logger.i(TAG, "eventListener: DefaultEventListener");
     }
 
     RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
     // The interceptor is added only when the remote config module exists and returns an okhttp3
     // Interceptor; instanceof also rejects a null result.
-    if (remoteConfigApi != null && remoteConfigApi.interceptor() instanceof Interceptor) {
+    boolean remoteInterceptorAdded = false;
+    if (remoteConfigApi == null) {
+      Logger.i(TAG, "remote config interceptor skipped: module missing");
+    } else if (remoteConfigApi.interceptor() instanceof Interceptor) {
       builder.addInterceptor((Interceptor) remoteConfigApi.interceptor());
+      remoteInterceptorAdded = true;
+      Logger.i(TAG, "remote config interceptor added");
+    } else {
+      Logger.i(TAG, "remote config interceptor skipped: not an okhttp3 Interceptor");
     }
     // Without this, OkHttp keeps its default system DNS.
     if (NetworkConfigManager.getInstance().isEnabled()) {
       builder.dns(new HttpDns());
+      Logger.i(TAG, "dns: HttpDns");
+    } else {
+      Logger.i(TAG, "dns: system default");
     }
     HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor(NetworkConfigManager.getInstance().getCallback(),
@@ -72,27 +94,43 @@
     // Interceptors run in the order they are added, so the remote config interceptor runs first
     // and the logger sees its changes.
     builder.addInterceptor(loggingInterceptor);
+    Logger.i(TAG, "logging interceptor added at level BODY, remote config interceptor "
+        + (remoteInterceptorAdded ? "runs before it" : "absent"));
 
     // Retry is decided by the foreground state at class-load time and is not updated afterwards.
-    builder.retryOnConnectionFailure(NetworkConfigManager.getInstance().isForeground());
+    boolean retryOnFailure = NetworkConfigManager.getInstance().isForeground();
+    builder.retryOnConnectionFailure(retryOnFailure);
     originClient = builder.build();
+    Logger.i(TAG, "originClient built, retryOnConnectionFailure=" + retryOnFailure);
     // A null or empty pin map makes the pinned supplier return originClient itself.
     Map<String, List<String>> map = (NetworkConfigManager.getInstance().getCertificatePinMap());
     if (map == null || map.isEmpty()) {
       certPinnedClient = originClient;
-      Logger.i("OkHttpClientProvider", "certPinnedClient use originClient");
+      Logger.i(TAG, "certPinnedClient use originClient, pin map is "
+          + (map == null ? "null" : "empty"));
     } else {
+      Logger.i(TAG, "certPinnedClient building with " + map.size() + " pinned host(s)");
       // newBuilder carries over every setting of originClient, so the pinned client differs only
       // by its pinner.
       builder = originClient.newBuilder();
       CertificatePinner.Builder certPinnerBuilder = new CertificatePinner.Builder();
       for (Map.Entry<String, List<String>> entry : map.entrySet()) {
         // Each entry maps a host pattern to all of its pin strings.
-        certPinnerBuilder.add(entry.getKey(), entry.getValue().toArray(new String[0]));
+        List<String> pins = entry.getValue();
+        Logger.i(TAG, "certificate pin host=" + entry.getKey()
+            + ", pins=" + (pins == null ? "null" : String.valueOf(pins.size())));
+        try {
+          certPinnerBuilder.add(entry.getKey(), pins.toArray(new String[0]));
+        } catch (RuntimeException e) {
+          // A failure here surfaces only as an ExceptionInInitializerError, so name the host
+          // before rethrowing the same exception unchanged.
+          Logger.i(TAG, "certificate pin rejected for host=" + entry.getKey() + ": " + e);
+          throw e;
+        }
       }
       builder.certificatePinner(certPinnerBuilder.build());
       certPinnedClient = builder.build();
-      Logger.i("OkHttpClientProvider", "certPinnedClient build success");
+      Logger.i(TAG, "certPinnedClient build success");
     }
   }
 
